The statistics row's bind method repeats itself in several places and quietly rewrites its own state while drawing. A missing home or guest value is patched by assigning "0" back into the model's fields. The same drawable-loading call appears six times, once per bar per case. The share formula is written out twice, and the divider toggle is a full if/else. I want the row to render exactly as it does now, with the same text, bar drawables, bar lengths and divider. Bind should stop mutating the model and say each rule only once.

Today bind does four jobs in one long method. It fills the two value text views and substitutes "0" for a null value. It also writes that "0" back into the home or guest field, so the later Float.valueOf calls have something to parse. It then picks one progress drawable for each bar through a three-way switch on homePosition. Each case makes two full context.getResources().getDrawable(...) calls, which gives six nearly identical lines that differ only in the resource id. Finally it turns the leading number of each value into a truncated share of the sum and shows or hides the divider.

Writing back into the fields is the part I like least. An Epoxy model is meant to describe a row, and bind is meant to read from it, not repair it. Once the row has been bound, the model no longer holds what setData was given. Nothing depends on that today, since the fields are private and setData overwrites them. Still, it is a hidden side effect, and the field comment has to explain it. The fix is to resolve the display value once into locals, homeText and guestText, through a small valueOrZero helper, and to use those locals for both the text views and the parsing. The fields then stay exactly as setData left them. I update the field comment so it no longer claims bind writes "0" into them. The comment next to the "控球率" check also needs a small change, because the later parsing now reads the locals and not the fields.

For the drawables I keep the switch, because it maps three positions onto distinct pairs, and no shorter expression reads as clearly. Each case only assigns two resource ids, leftBar and rightBar. One pair of setProgressDrawable calls after the switch then loads them. Every case assigns both, including the default //中立 branch, so Java's definite-assignment check is satisfied without dummy initial values. The mapping stays the same. MATCH_STAT_HOME_LEFT gives left_home and right_guest. MATCH_STAT_HOME_RIGHT gives left_guest and right_home. Any other value gives left_guest and right_guest. The comment above the switch stays true as written.

The parsing step, home.split(":")[0] fed to Float.valueOf, moves into leadingNumber. I give that helper the comment that explains the colon rule and the NumberFormatException. The exception behaviour does not change. A value whose leading part is not numeric still throws from Float.valueOf, just one frame deeper.

The share formula becomes shareOf(part, other), which returns (int)(part*100 / (part + other)). The home bar calls it as shareOf(homeProgress, guestProgress) and the guest bar as shareOf(guestProgress, homeProgress). The denominator is now part + other for the guest side, but IEEE float addition is commutative, so the sums are bit-for-bit the same as before. I considered folding the both-zero guard into the helper by returning 0 when the sum is zero. That would quietly change one case: the present guard tests each value for zero, not the sum. With home "-1" and guest "1", the guard does not fire. The division goes to negative infinity, and the int cast clamps it to Integer.MIN_VALUE for home. The guest side divides 100 by 0 and clamps to Integer.MAX_VALUE. A refactor should not touch that, so the explicit both-zero branch stays as it is.

Two worked examples show that the results match. With home "7" and guest "3", the present lines give 7*100/10 = 70 and 3*100/10 = 30. The new lines call shareOf(7, 3) and shareOf(3, 7) and get the same 70 and 30. With home null and guest "12:30", the present code shows "0" and "12:30", sets the home field to "0", parses 0 and 12, and fills the bars with 0 and 100. The new code shows the same text and parses the same numbers from homeText and guestText, so the bars are again 0 and 100. The only difference is that the home field stays null.

The possession label keeps its behaviour. append only touches the TextView, and homeText and guestText never receive the "%", so parsing sees plain numbers as it did when it read the fields. The exact string match against the controller's label is unchanged, and so is its comment about keeping the two in sync.

The divider becomes a single setVisibility call with isFirst ? View.VISIBLE : View.GONE. The point of the old comment, that both states must be set because Epoxy recycles views, still holds. I reword it so it no longer talks about "both branches". It now says the visibility is always set explicitly.

Nothing outside the class changes. setData keeps its signature and return value, so the controller's new MatchStatModel().setData(...) chain compiles and behaves as before. The new helpers are private static and need no imports. Nullable is already imported, and I use it on the valueOrZero parameter.

A test should pin down the rendered state rather than the internals. For "7"/"3" the bars should read 70 and 30, and for "1"/"2" they should read 33 and 66. With null and null, both texts should be "0" and both bars 0. For "控球率", both texts should end in "%" and the bars should still follow the numbers. For each homePosition, the expected drawable pair should be set, and the divider should show only when isFirst is true. One new check should confirm that binding a model built with a null home does not turn that value into "0" on the model.

@@ -23,8 +23,8 @@
 class MatchStatModel extends EpoxyModelWithHolder<MatchStatModel.MatchStatHolder> {
 
     /**
-     * Both values may arrive null. bind then writes "0" into the field as well as into the view,
-     * so the share math below has a number to parse.
+     * Both values may arrive null. bind then shows and counts them as "0" without changing the
+     * fields, so the model keeps what setData was given.
      */
     private String guest;
     @Nullable
@@ -54,65 +54,75 @@
     public void bind(MatchStatHolder holder) {
         super.bind(holder);
         holder.statName.setText(statName);
-        if(home != null){
-            holder.home.setText(home);
-        }else {
-            holder.home.setText("0");
-            home = "0";
-        }
-        if(guest != null){
-            holder.guest.setText(guest);
-        }else {
-            holder.guest.setText("0");
-            guest = "0";
-        }
+        String homeText = valueOrZero(home);
+        String guestText = valueOrZero(guest);
+        holder.home.setText(homeText);
+        holder.guest.setText(guestText);
         // The name match is exact, so this label must stay identical to the controller's statNames
-        // entry. append changes only the text views, so the fields still parse as plain numbers
-        // below.
+        // entry. append changes only the text views, so homeText and guestText still parse as plain
+        // numbers below.
         if(statName.equals("控球率")){
             holder.guest.append("%");
             holder.home.append("%");
         }
         // MATCH_STAT_HOME_LEFT gives the left bar the home drawable, MATCH_STAT_HOME_RIGHT gives it
         // to the right bar, and any other value uses guest drawables on both.
+        int leftBar;
+        int rightBar;
         switch (homePosition){
             case Global.MATCH_STAT_HOME_LEFT :
-                holder.pbHomeStat.setProgressDrawable(context.getResources().getDrawable(R.drawable.stat_pb_left_home_bg));
-                holder.pbGuestStat.setProgressDrawable(context.getResources().getDrawable(R.drawable.stat_pb_right_guest_bg));
+                leftBar = R.drawable.stat_pb_left_home_bg;
+                rightBar = R.drawable.stat_pb_right_guest_bg;
                 break;
             case Global.MATCH_STAT_HOME_RIGHT :
-                holder.pbHomeStat.setProgressDrawable(context.getResources().getDrawable(R.drawable.stat_pb_left_guest_bg));
-                holder.pbGuestStat.setProgressDrawable(context.getResources().getDrawable(R.drawable.stat_pb_right_home_bg));
+                leftBar = R.drawable.stat_pb_left_guest_bg;
+                rightBar = R.drawable.stat_pb_right_home_bg;
                 break;
             default: //中立
-                holder.pbHomeStat.setProgressDrawable(context.getResources().getDrawable(R.drawable.stat_pb_left_guest_bg));
-                holder.pbGuestStat.setProgressDrawable(context.getResources().getDrawable(R.drawable.stat_pb_right_guest_bg));
+                leftBar = R.drawable.stat_pb_left_guest_bg;
+                rightBar = R.drawable.stat_pb_right_guest_bg;
                 break;
         }
+        holder.pbHomeStat.setProgressDrawable(context.getResources().getDrawable(leftBar));
+        holder.pbGuestStat.setProgressDrawable(context.getResources().getDrawable(rightBar));
 
-        // Only the part before a colon feeds the bar, e.g. "12:30" becomes 12. The text view still
-        // shows the full value. After the split, both values must parse as numbers, or
-        // Float.valueOf throws.
-        float homeProgress = Float.valueOf(home.split(":")[0]);
-        float guestProgress = Float.valueOf(guest.split(":")[0]);
+        // The text view still shows the full value; only its leading number feeds the bar.
+        float homeProgress = leadingNumber(homeText);
+        float guestProgress = leadingNumber(guestText);
         // If both are zero, the share would divide by zero, so both bars are emptied instead.
         if(homeProgress == 0&& guestProgress == 0){
             holder.pbHomeStat.setProgress(0);
             holder.pbGuestStat.setProgress(0);
         }else {
-            // Each bar shows its side's share of the sum, truncated to an int. Home 7 and guest 3
-            // give 70 and 30. Home 1 and guest 2 give 33 and 66, so the two bars need not total
-            // 100.
-            holder.pbHomeStat.setProgress((int)(homeProgress*100 / (homeProgress + guestProgress)));
-            holder.pbGuestStat.setProgress((int)(guestProgress*100 / (homeProgress + guestProgress)));
+            holder.pbHomeStat.setProgress(shareOf(homeProgress, guestProgress));
+            holder.pbGuestStat.setProgress(shareOf(guestProgress, homeProgress));
         }
-        // The divider is set in both branches because Epoxy recycles row views, and a view may
-        // still carry the other state.
-        if(isFirst){
-            holder.divider.setVisibility(View.VISIBLE);
-        }else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        // The divider visibility is always set explicitly because Epoxy recycles row views, and a
+        // view may still carry the other state.
+        holder.divider.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing value shows and counts as "0".
+     */
+    private static String valueOrZero(@Nullable String value) {
+        return value != null ? value : "0";
+    }
+
+    /**
+     * Only the part before a colon counts, e.g. "12:30" gives 12. That part must parse as a
+     * number, or Float.valueOf throws.
+     */
+    private static float leadingNumber(String value) {
+        return Float.valueOf(value.split(":")[0]);
+    }
+
+    /**
+     * One side's share of the sum, truncated to an int. 7 against 3 gives 70, and 1 against 2
+     * gives 33 while 2 against 1 gives 66, so the two bars need not total 100.
+     */
+    private static int shareOf(float part, float other) {
+        return (int)(part*100 / (part + other));
     }
 
     public MatchStatModel setData(String home, String guest, int homePosition, String statName,boolean isFirst,Context context) {
